The tip bubble shown over a bottom tab can run off the side of the screen. When the tab sits near the right edge and the tip text is wider than the tab, the bubble keeps the tab's left coordinate and overflows to the right. When the bubble is centred over a tab close to the left edge, it can overflow on that side instead. The bubble should always stay fully on screen horizontally. Its arrow should still point at the centre of the tab it belongs to, and placement should not change when the bubble already fits.

Today showAt reads the parent's position with getLocationOnScreen and measures the content view unconstrained. It then places the bubble directly above the parent. If the parent is wider than the bubble, popupX is shifted by half the width difference so the bubble is centred, and the arrow's leftMargin becomes (popupWidth - arrowWidth) / 2. Otherwise popupX stays at locations[0] and the arrow sits at (parentWidth - arrowWidth) / 2, which is the parent's centre measured from the bubble's left edge. Nothing compares popupX or popupX + popupWidth against the screen, so the bubble's horizontal extent is never checked.

The bottom tab bar creates a TipPopup per tab, sets the tab name as text and calls showAt on the tab's root view. That makes the narrow-parent branch common: a short tab label area with a longer tip. For the rightmost tab the bubble then starts at the tab's left edge and extends past the screen. Take a screen 1080 pixels wide, a tab at x = 900 that is 180 wide, a bubble 300 wide and an arrow 30 wide. Today popupX is 900 and the leftMargin is 75. The bubble spans 900 to 1200, so 120 pixels are outside the display, including part of the text. I would rather not rely on the window manager's clipping to fix this, because clipping the window would also move or cut the arrow in ways the layout does not control.

The fix is to clamp popupX to the range from 0 to screenWidth - popupWidth after the existing centring logic has run. I take the screen width from context.getResources().getDisplayMetrics().widthPixels, which is already reachable through the stored context and needs only the DisplayMetrics import. Clamping after the current computation, not rewriting it, keeps every case that already fits exactly as it is, down to the pixel. The integer halving in both branches is left alone.

Moving the bubble alone is not enough, because the arrow is positioned relative to the bubble. If the bubble moves by shift pixels, the arrow has to move by -shift inside it to keep pointing at the same absolute x. In the example the clamped x is 780 and shift is -120, so the leftMargin becomes 75 + 120 = 195. The arrow's centre is then 780 + 195 + 15 = 990, which equals 900 + 180 / 2, the tab's centre. The bubble spans 780 to 1080 and fits.

The corrected margin still has to be kept inside the bubble, from 0 to popupWidth - arrowWidth. Otherwise, with a tab right at the edge and a wide bubble, the arrow could be pushed beyond the bubble's rounded body. I clamp the margin only when the bubble was actually moved. The unshifted code can already produce a negative margin when the parent is narrower than the arrow, and I do not want to change how that case looks, since this task is only about the screen edges.

Order matters when the bubble is wider than the screen itself. Then screenWidth - popupWidth is negative, and applying the right-edge limit first and the zero floor second leaves popupX at 0. That keeps the start of the text readable. This case is rare, but the order makes the result well defined. If widthPixels comes back as zero or less, which should not happen on a running device, I return popupX unchanged rather than pinning every bubble to 0.

I considered folding the clamp into the existing if (parentWidth > popupWidth) branch, but the overflow can happen in either branch. The centred branch overflows on the left only if the parent itself starts left of the screen edge, since popupX is never less than locations[0] there. The uncentred branch overflows on the right. A single step after the branch covers both. I put the two calculations into small private helpers at the end of the class so showAt stays readable and the arithmetic can be reasoned about in isolation. Both return ints and touch no state.

Vertical overflow is a separate question. popupY is locations[1] - popupHeight and can go negative for a parent near the top. Pulling the bubble down would cover the parent, and the arrow only points downwards, so fixing that properly means flipping the bubble. I am leaving it out. The tab bar sits at the bottom, where this does not occur.

Nothing else about showAt changes. The showing flag, the early return while showing, the zero-location fall-through and the log strings built from popupX and popupY stay the same. The popupPos string is built after the clamp, so it reports the position actually used. The javadoc on showAt gets a line stating that the bubble is kept within the screen horizontally.

A test should pin down four cases. A parent well inside the screen should give the same popupX and leftMargin as before. A parent at the right edge with a wider bubble should give popupX = screenWidth - popupWidth and an arrow centre equal to the parent's centre. A centred bubble near x = 0 that is wider than the screen should end at popupX = 0 with a margin no greater than popupWidth - arrowWidth. A parent narrower than the arrow, away from the edges, should keep its original, possibly negative, margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
 
 	/**
 	 * 气泡相对View显示
+	 * 气泡横向始终保持在屏幕内，靠近屏幕边缘时整体平移，箭头仍指向parent中心
 	 */
 	public void showAt(View parent) {
 		if (isShowing()) {
@@ -108,6 +110,12 @@
 			 popupX += (parentWidth - popupWidth) / 2;//横向微调
 			 arrowParams.leftMargin = (popupWidth - arrowWidth) / 2; //气泡较窄时，箭头居中
 		 }
+		 //parent靠近屏幕边缘时，气泡平移回屏幕内，箭头反向平移以继续指向parent中心
+		 int clampedX = clampPopupX(popupX, popupWidth);
+		 if (clampedX != popupX) {
+			 arrowParams.leftMargin = clampArrowMargin(arrowParams.leftMargin, clampedX - popupX, popupWidth, arrowWidth);
+			 popupX = clampedX;
+		 }
 		 traceLayout("", 0.0720538577693538, 3506630691512909379L, -8622614105758462075L);
 		 arrowView.setLayoutParams(arrowParams);
 		   String params = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+locations[0]+" "+locations[1]+" "+parentWidth;
@@ -131,4 +139,38 @@
 
 		return this;
 	}
+
+	/**
+	 * 将气泡横坐标限制在屏幕范围内，避免气泡超出屏幕左右边缘
+	 */
+	private int clampPopupX(int popupX, int popupWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		if (screenWidth <= 0) {
+			return popupX;//无法获取屏幕宽度时不调整
+		}
+		int maxX = screenWidth - popupWidth;
+		if (popupX > maxX) {
+			popupX = maxX;//右侧超出屏幕，整体左移
+		}
+		if (popupX < 0) {
+			popupX = 0;//左侧超出屏幕或气泡比屏幕还宽，贴左边显示
+		}
+		return popupX;
+	}
+
+	/**
+	 * 气泡平移shift后修正箭头左边距，使箭头位置不变且不超出气泡
+	 */
+	private int clampArrowMargin(int leftMargin, int shift, int popupWidth, int arrowWidth) {
+		int margin = leftMargin - shift;
+		int maxMargin = popupWidth - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 }
